The title callback in the home screen's update check is written in Java style. It strips digits through regex matchers, reuses one mutable variable for both the page title and the installed version, and builds the dialog's button listeners as full anonymous objects. The callback should read as idiomatic Kotlin, so that the version comparison is easy to follow. Version numbers, dialog texts and button behaviour must stay the same.

onReceivedTitle does a small job with a lot of machinery. It compiles the pattern [^0-9] twice and keeps the result in a mutable text, which first holds the title's digits and is then overwritten with the digits of the installed version. A reader has to track which meaning text has at each length check. The two dialog buttons add to this: each is an anonymous View.OnClickListener with its own onClick override, although one body is empty and the other only starts an intent.

I want two read-only values with distinct names, pageDigits and installedDigits, each produced by filtering the characters of its source string. The filter tests for membership in '0'..'9' and does not call isDigit, because isDigit also accepts other Unicode digits. A title such as "版本１２", with full-width digits, gives an empty string under the present pattern, so lastVersion is not assigned. With isDigit those characters would survive and toInt could turn them into 12, which would change when the dialog appears. The explicit range keeps exactly the characters that the pattern keeps.

For ordinary values, the title "v1.2.3" gives "123" and lastVersion becomes 123, while a versionName of "1.2.0" gives "120" and currentVersion becomes 120. Since 123 is greater than 120, the dialog is shown, both under the present lines and under the new ones. A title without digits must still leave lastVersion alone, so I keep the emptiness check around each assignment instead of falling back to 0. Digits too large for an Int, for example "20240101123", make Integer.parseInt throw NumberFormatException, and toInt does the same. I leave that as it is, because handling it would be a change of behaviour and not of style.

For the buttons I use the View.OnClickListener { } constructor form and not a bare lambda. The present code passes View.OnClickListener objects to setLeftBtn and setRightBtn, and a bare lambda might not be accepted there, depending on how MyDialog declares them. The constructor form passes the same type either way. The right button can build its Intent from ACTION_VIEW and the parsed download_url in one call, which sets the same action and data as the two separate assignments. The left listener stays present and empty, so the dialog still receives a listener for that button.

The java.util.regex.Pattern import no longer has a purpose once both matchers are gone, so it goes too. SplashActivity only starts this activity, and DialogTest builds it through Robolectric, so neither depends on how the callback is written. A useful test would deliver a title to the callback and check lastVersion for "v1.2.3", for a title without digits and for one with full-width digits. It should also check that equal numbers show no dialog, and that the right button starts an ACTION_VIEW intent carrying the download_url value.

@@ -21,7 +21,6 @@
 import com.valroto.shadiao.Dialog.MyDialog
 import com.valroto.shadiao.R
 import android.net.Uri
-import java.util.regex.Pattern
 
 class HomeActivity : BasicActivity() {
 
@@ -87,36 +86,29 @@
                 super.onReceivedTitle(webView, title)
                 // Every non-digit is stripped, so a title such as "v1.2.3" becomes "123" and then
                 // 123.
-                var text = Pattern.compile("[^0-9]").matcher(title).replaceAll("")
+                val pageDigits = title.filter { it in '0'..'9' }
                 // A title with no digits leaves lastVersion at its previous value, which starts at
                 // 0.
-                if (text.length > 0) {
-                    lastVersion = Integer.parseInt(text)
+                if (pageDigits.isNotEmpty()) {
+                    lastVersion = pageDigits.toInt()
                 }
                 // The installed versionName goes through the same stripping, so "1.2.0" becomes
                 // 120; the getter's "0" fallback gives 0.
-                text = Pattern.compile("[^0-9]").matcher(version).replaceAll("")
-                if (text.length > 0) {
-                    currentVersion = Integer.parseInt(text)
+                val installedDigits = version.filter { it in '0'..'9' }
+                if (installedDigits.isNotEmpty()) {
+                    currentVersion = installedDigits.toInt()
                 }
                 // Only a strictly higher page number shows the dialog, so equal numbers show
                 // nothing.
                 if (lastVersion > currentVersion) {
                     MyDialog(this@HomeActivity).setMsg(getString(R.string.new_version_msg))
-                        .setLeftBtn(getString(R.string.wait), object : View.OnClickListener {
-                            // The "wait" button's listener does nothing of its own.
-                            override fun onClick(view: View) {
-                            }
-                        })
-                        .setRightBtn(getString(R.string.download_now), object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                val intent = Intent()
-                                // Opens the same URL the WebView loaded, using ACTION_VIEW, so the
-                                // system picks an app to show it.
-                                intent.data = Uri.parse(getString(R.string.download_url))
-                                intent.action = Intent.ACTION_VIEW
-                                startActivity(intent)
-                            }
+                        // The "wait" button's listener does nothing of its own.
+                        .setLeftBtn(getString(R.string.wait), View.OnClickListener { })
+                        .setRightBtn(getString(R.string.download_now), View.OnClickListener {
+                            // Opens the same URL the WebView loaded, using ACTION_VIEW, so the
+                            // system picks an app to show it.
+                            val downloadUri = Uri.parse(getString(R.string.download_url))
+                            startActivity(Intent(Intent.ACTION_VIEW, downloadUri))
                         })
                         .show()
                 }
